Opening a drug store from a notification only works when its record is complete. If the store's area or district has no matching row, or its name, opening hours or discount is empty in the database, the screen crashes instead of showing what is known. An id that matches no store crashes it too. Stores with gaps should open with whatever data they have, and an unknown store should give a short message in the user's language and close the screen. Likewise, a missing name should not break the map, and blank entries in the phone field should never be offered for calling.

The notification branch of onCreate is the fragile part of this screen. It looks a store up by the "id" extra, copies the rows into drugD, and then reads drugD[0] without asking whether there is a row at all. The logging after that assumes a name, opening hours and a discount, and a directory of drug stores is exactly the kind of data where some records are incomplete.

The first cause is the query. It inner joins dir_drug_store to data_district and then inner joins that result to data_area. A store whose district or area has no counterpart therefore disappears from the result, even though its name, phone and address are there to be read. The place names are only decoration on the record, yet they decide whether the record exists for this screen.

Take a store with id 42, a valid district and an area value that matches nothing in data_area. Today the outer join yields no row, cursor.count is 0, the list stays empty and drugD[0] throws an index error. With left joins the same id gives one row, with the district name filled in and the area as an empty string, and the screen carries on.

The second cause sits in the logging. After the first row is taken, the name, hours24 and discount values each go through !! only to build a Log.e message. A store with a NULL discount reaches the last of those lines and crashes there, although the fields themselves are nullable and hold the null happily. These messages, and the one that prints the whole query, are debugging traces, so I drop all four rather than make them null-safe. That also does away with the second copy of the SQL that exists only for the log.

For the missing place names I let the query return an empty string through IFNULL. The alternative is to pass null into the DrugStore constructor, but I would have to check whether its area and district parameters accept null. An empty string is safe either way, and the code that fills the field rows probably hides empty and null values alike, which is worth confirming on a device. The other columns go through as they do today, nulls included.

A left join does not help when the id matches no store, for example because the local database is older than the notification. There is nothing to show then, so the honest outcome is a short message and a closed screen. I considered falling back to the other intent extras, which are read before this branch, but a notification launch probably carries only the id and the root marker, so the user would get an empty page.

The message has to follow the language choice, which isEnglish already holds by this point. The proper home for the two texts is the string resources, but those live outside this class, so I write them where they are used, as an English and a Bangla literal. Moving them later is trivial. The toast uses the application context because the activity is about to go away.

Returning from onCreate right after finish() is safe with respect to the lifecycle: Android then goes straight to onDestroy and skips onStart, onResume and onStop. That matters because many of the lateinit views are not assigned yet at that point. The return is as important as the finish, since without it the rest of onCreate would still run and read drugD[0].

A notification launch without an "id" extra is a neighbouring case. At present a null goes into the selection arguments, and the platform rejects null bind values with an exception. I treat it as an unknown store: the lookup returns an empty list before the database is opened, and the same message appears. The comment on storeId says the extra must be present, so it needs a sentence about this path.

I move the lookup into its own private method, loadDrugStores. The branch in onCreate then reads as a decision: load, give up if empty, otherwise copy the fields. It also gives one clear place to release resources. The present branch opens the database and closes only the cursor, and on the new early exit nothing later would close it. With the cursor in use and closeDatabase in a finally block, both are released on every path. The class opens the database again before later reads, so closing it here should be harmless.

The query itself can be flatter once the joins are left joins, starting from dir_drug_store and attaching the two name tables. I keep the result names id1, storename, area and dname, so the column reads stay familiar, and I still bind the id as a parameter. drugD keeps its name and type and still holds all the rows read, because other code may use it; only its comment has to say that it can now be empty. MyFirebaseMessagingService builds its intent from this activity class, and nothing about that construction has to change.

The phone field has the same kind of gap. The present split on commas drops only trailing empty pieces, and it repeats the identical work once per character plus one. The value "111, ,2222," becomes "111", a single space and "2222", so the chooser offers a blank row. The value "," splits into nothing, yet the call button stays visible because the string is not empty. I trim each piece, discard the empty ones, and let the result decide about the button: the first value gives "111" and "2222", the second hides the button. A number written after a comma and a space also loses that space, which a caller reading RowData would notice. I do not remove repeated numbers, since that is not a gap in the data.

The last spot is the marker title in onMapReady, where storeName!! would crash for a store that now opens without a name. Using orEmpty there leaves a title consisting of the single space that is already appended, and the marker still lands on the stored position. For any store with a name the title is the same as today.

Tests should pin the lookup against a small database: a complete store, one with an unmatched area, one with an unmatched district, one with a NULL discount, and an id that does not exist. The last should finish the activity, the others should fill the fields from the row. For phones, "111,2222" must still give both numbers in order, "111, ,2222," must give the same two, and "," must leave the call button hidden. A map check with a null name completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one drug store. onCreate reads the store's fields from intent extras, or
  * reloads them from the local database by the "id" extra when the "root" extra starts with
- * "notification". It then fills or hides each field row and reads the stored location, the
+ * "notification", closing the screen with a short message if no store has that id. It then
+ * fills or hides each field row and reads the stored location, the
  * bookmark state and the comma-separated phone numbers, and gives the buttons listener objects
  * that receive this activity. The latitude and longitude read here are used by onMapReady, and
  * isMapVisible lets back and home close mapView before the screen is left. RowData is the list
@@ -30,6 +31,7 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -79,7 +81,7 @@
 
     /**
      * Copied from the "id" extra. The bookmark lookup in onCreate applies !! to it, so that extra
-     * must be present.
+     * must be present. On the notification path a missing id closes the screen before that point.
      */
     var storeId: String? = null
     /**
@@ -102,7 +104,8 @@
     lateinit var dataAdapter: DataAdapter
     lateinit var emptyAdView: View
     /**
-     * Only assigned on the notification path, where it holds the rows read for the store id.
+     * Only assigned on the notification path, where it holds the rows read for the store id. It is
+     * empty when no store has that id, and the activity then closes without showing a store.
      * Accessing it on any other path throws, because it is lateinit.
      */
     lateinit var drugD: ArrayList<DrugStore>
@@ -152,8 +155,9 @@
     var phoneListView: ListView? = null
     
     /**
-     * The phone numbers split from the phone field. It is set only when phone is not empty, and
-     * showPhoneChooser needs it to be set before it runs.
+     * The phone numbers split from the phone field, trimmed and without blank entries. It is set
+     * only when at least one number is left, and showPhoneChooser needs it to be set before it
+     * runs.
      */
     lateinit var RowData: Array<String>
 
@@ -294,60 +298,30 @@
         // On this path the store is looked up by the "id" extra, so a launch from a notification
         // only needs the id and the root marker.
         if (rootSource.startsWith("notification", ignoreCase = true)) {
-            dbAdapter.openDatabase()
-            val drugStoreNotificationId = intent.getStringExtra("id")
-
-            val drugStores: ArrayList<DrugStore> =
-                java.util.ArrayList<DrugStore>()
-
-
-            val dbAdapter1 = dbAdapter.readableDatabase()
-            // Joins dir_drug_store to data_district on district_id, then joins that result to
-            // data_area on the area id. The store id is bound as a parameter. A store whose
-            // district or area has no matching row gives no result.
-            val cursor = dbAdapter1.rawQuery("SELECT  id1,storename,hours24,discount, phone, address,data_area.name as area,dname FROM data_area inner join  " +
-                    " (SELECT  dir_drug_store.id as id1 ,dir_drug_store.name as storename,hours24,discount, phone, address,area,data_district.name as dname FROM dir_drug_store inner join data_district on dir_drug_store.district_id = data_district.id ) as ttt on ttt.area=data_area.id"
-                    + " where id1 = ?", arrayOf(drugStoreNotificationId))
-            val q ="SELECT  id1,storename,hours24,discount, phone, address,data_area.name as area,dname FROM data_area inner join  " +
-                    " (SELECT  dir_drug_store.id as id1 ,dir_drug_store.name as storename,hours24,discount, phone, address,area,data_district.name as dname FROM dir_drug_store inner join data_district on dir_drug_store.district_id = data_district.id ) as ttt on ttt.area=data_area.id"+ " where id1 = " + drugStoreNotificationId
-            Log.e("q",q)
-
-            // Each row is turned into a DrugStore. The cursor starts at the first row and is
-            // advanced once for each of count rows.
-            if (cursor != null && cursor.count > 0) {
-                cursor.moveToFirst()
-                val cnt = cursor.count
-                for (i in 0 until cnt) {
-                    val id = cursor.getString(cursor.getColumnIndex("id1"))
-                    val name = cursor.getString(cursor.getColumnIndex("storename"))
-                    val hours24 = cursor.getString(cursor.getColumnIndex("hours24"))
-                    val discount = cursor.getString(cursor.getColumnIndex("discount"))
-                    val phone = cursor.getString(cursor.getColumnIndex("phone"))
-                    val address = cursor.getString(cursor.getColumnIndex("address"))
-                    val area = cursor.getString(cursor.getColumnIndex("area"))
-                    val district = cursor.getString(cursor.getColumnIndex("dname"))
-                    drugStores.add(DrugStore(id, name, hours24, discount, phone, address, area, district))
-                    cursor.moveToNext()
+            drugD = loadDrugStores(intent.getStringExtra("id"))
+
+            // Without a matching store there is nothing to show. The return keeps the rest of
+            // onCreate from running on a screen that is already closing.
+            if (drugD.isEmpty()) {
+                val storeMissingText = if (this.isEnglish) {
+                    "This drug store could not be found"
+                } else {
+                    "এই ফার্মেসিটি খুঁজে পাওয়া যায়নি"
                 }
-            }
-            cursor.close()
-
-            // The fields are taken from the first row only, so the id must match a store whose
-            // district and area rows exist. With no rows, index 0 does not exist.
-            drugD = drugStores
-             this.storeName = drugD[0].name
-             Log.e("name", this.storeName!! +"<- name")
-             hours24  = drugD[0].hours24
-             Log.e("hours", hours24!! +"<- hours 24")
-
-             discount = drugD[0].discount
-
-             address = drugD[0].address
-             area = drugD[0].area
-             district = drugD[0].district
-             phone = drugD[0].phone
-             Log.e("dis", discount!! +"<- discount")
-
+                Toast.makeText(applicationContext, storeMissingText, Toast.LENGTH_LONG).show()
+                finish()
+                return
+            }
+
+            // The fields are taken from the first row only. Any of them may be null or empty.
+            val store = drugD[0]
+            storeName = store.name
+            hours24 = store.hours24
+            discount = store.discount
+            phone = store.phone
+            address = store.address
+            area = store.area
+            district = store.district
         }
 
         // The views are looked up after the store values are final, because the show or hide logic
@@ -567,19 +541,13 @@
 
         this.share.setOnClickListener(AreaChipListener(this, 5))
 
-        // Without any phone numbers the call button is hidden, and RowData is never assigned.
-        if (phone.isNullOrEmpty()) {
+        // Without any usable phone number the call button is hidden, and RowData is never
+        // assigned. A field that holds only commas or spaces counts as having no number.
+        val phoneNumbers = splitPhoneNumbers(phone)
+        if (phoneNumbers.isEmpty()) {
             addButton!!.visibility = View.GONE
         } else {
-            // Split the comma separated phone field into the numbers offered for calling
-            val count = phone!!.length
-            for (i in 0..count) {
-                val phoneNoList: ArrayList<String> = java.util.ArrayList<String>()
-                // Splits on commas and drops trailing empty pieces. For example, "111,2222," gives
-                // ["111", "2222"]. Every pass assigns the same array to RowData.
-                val splitPhoneArray = phone!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                RowData = splitPhoneArray
-            }
+            RowData = phoneNumbers
             this.addButton!!.setOnClickListener(CallClickListener(this, 7))
         }
 
@@ -604,14 +572,13 @@
 
     /**
      * Places a single marker at the parsed latitude and longitude with storeName as its title,
-     * then moves the camera there at zoom level 15. The !! on storeName means a store name must be
-     * set.
+     * then moves the camera there at zoom level 15. A store without a name gets a blank title.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.gMap = googleMap
         Log.e("Patient Aid", "$latitude<>$longitude")
         val location = LatLng(this.latitude, this.longitude)
-        val marker = MarkerOptions().position(location).title(storeName!! + " ")
+        val marker = MarkerOptions().position(location).title(storeName.orEmpty() + " ")
         val vectorDrawable1 = ContextCompat.getDrawable(this, R.drawable.ic_map_pin_filled_blue_48p)!!
         vectorDrawable1.setBounds(
             0, 0,
@@ -698,6 +665,52 @@
     }
 
 
+    /**
+     * Reads the store with the given id from the local database. The list is empty when the id is
+     * null or matches no store. The database is opened for this read only and closed again.
+     */
+    private fun loadDrugStores(id: String?): ArrayList<DrugStore> {
+        val drugStores = ArrayList<DrugStore>()
+        if (id == null) {
+            return drugStores
+        }
+
+        dbAdapter.openDatabase()
+        try {
+            // The left joins keep a store whose district or area has no matching row. The missing
+            // name is then read as an empty string. The store id is bound as a parameter.
+            val cursor = dbAdapter.readableDatabase().rawQuery(
+                "SELECT store.id AS id1, store.name AS storename, hours24, discount, phone, address," +
+                        " IFNULL(data_area.name, '') AS area, IFNULL(data_district.name, '') AS dname" +
+                        " FROM dir_drug_store AS store" +
+                        " LEFT JOIN data_district ON store.district_id = data_district.id" +
+                        " LEFT JOIN data_area ON store.area = data_area.id" +
+                        " WHERE store.id = ?",
+                arrayOf(id)
+            )
+            cursor.use {
+                while (it.moveToNext()) {
+                    drugStores.add(
+                        DrugStore(
+                            it.getString(it.getColumnIndex("id1")),
+                            it.getString(it.getColumnIndex("storename")),
+                            it.getString(it.getColumnIndex("hours24")),
+                            it.getString(it.getColumnIndex("discount")),
+                            it.getString(it.getColumnIndex("phone")),
+                            it.getString(it.getColumnIndex("address")),
+                            it.getString(it.getColumnIndex("area")),
+                            it.getString(it.getColumnIndex("dname"))
+                        )
+                    )
+                }
+            }
+        } finally {
+            dbAdapter.closeDatabase()
+        }
+        return drugStores
+    }
+
+
     override fun onResume() {
         super.onResume()
         // Reports this screen under the name "Pharmacy Details" on every resume, not only the
@@ -796,6 +809,19 @@
     }
 
 
+    /**
+     * Splits the comma separated phone field into the numbers offered for calling. Each entry is
+     * trimmed and blank ones are left out. For example, "111, ,2222," gives ["111", "2222"].
+     */
+    private fun splitPhoneNumbers(phoneField: String?): Array<String> {
+        return phoneField.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+    }
+
+
     // Orders the longest numbers first
     class LengthComparator : java.util.Comparator<String> {
         override fun compare(o1: String, o2: String): Int {
